The recruiting list can end up with wrong rows when loads overlap. A load-more answered after a refresh is appended to the fresh first page, two quick loads can duplicate or reorder posts, and scrolling at the end of the list keeps moving the page counter, so later posts can be skipped.

Whatever order answers arrive in, the list should hold consecutive pages from one refresh, and a failed or empty page should be asked for again next time. Every answer must still reach the view. A drawn row should keep opening the post it shows.

The trouble starts with what pageNo means today. It is the page last requested, so recruitAll changes it before anything has come back: it goes to 1 for a refresh or an empty list and up by one otherwise. The list itself changes only when an answer arrives. Between those two moments the counter and the rows disagree, and nothing stops a second call from starting in that gap.

Take a list holding pages 1 to 3, which is 60 rows, with pageNo at 3. A load-more moves pageNo to 4 and asks for page 4. Before it answers, the user pulls to refresh, so pageNo becomes 1 and page 1 is requested. If the refresh answers first, the records are cleared and 20 fresh rows go in. Then page 4 arrives, and since its callback only checks that the page is not empty, its rows are appended straight after page 1. The list now shows rows 1 to 20 followed by 61 to 80, and the next load-more asks for page 2, which lands below them.

Failures have a matching flaw. In the same overlap the refresh captures previousPage as 4, because the load-more has already moved the counter. If the load-more fails, pageNo goes back to 3. If the refresh then fails too, pageNo is put back to 4, although page 4 was never added. The next load-more asks for page 5 and page 4 is silently missing.

The end of the list drifts without any overlap at all. When page 4 comes back empty, nothing is appended, but pageNo stays at 4. The next attempt asks for page 5, then page 6. If more posts exist by then and page 4 has rows, they are passed over until a refresh. Finally, two quick first loads on an empty list both ask for page 1 with pullToRefresh false, so neither clears and the same rows go in twice.

All of this comes down to one rule being absent: pageNo should describe the rows held, not the request last sent. I redefine it as the last page whose rows are in beanList, starting at 0, and move it only when rows are actually added. A request then works out its own page into a final local, either 1 or pageNo + 1. The error path no longer has anything to restore, because a failed page has changed nothing.

That alone does not settle overlaps, since an answer still has to be judged against the list as it is on arrival. For later pages I want two conditions: the rows must start from the same first page as when the request was made, and they must end at the page just before the requested one. For first pages I only need to know whether a newer first page is already in. Numbering first-page requests covers both. firstPageRequests hands out the numbers, and firstPageApplied records which one the current rows start from.

I consider a simpler scheme in which only the latest request counts, and it is wrong here. If a load-more is issued while a refresh is under way, the latest request is the load-more, and the refresh the user asked for would be thrown away. A flag that refuses a second call while one is running is no better: a refresh pulled during a slow load-more would do nothing, and a refused call would need some answer to the view anyway. Judging each answer when it arrives lets loads overlap freely.

Running the first example through the new rule, the load-more carries page 4 and, say, first-page number 1, while the refresh gets number 2. The refresh arrives, 2 is greater than 1, the rows are replaced and pageNo becomes 1. Page 4 then arrives with number 1 against firstPageApplied 2 and is not added. The list holds 20 rows and the next load-more asks for page 2. If page 4 arrives first instead, it is appended to the old rows, and the refresh then replaces everything, which ends in the same place.

Two quick load-mores on 60 rows now both ask for page 4. Whichever answers first is added and pageNo becomes 4. The other no longer equals pageNo + 1 and is left out. Today the same pair asks for pages 4 and 5, and their order in the list depends on which answer is quicker. The cost is one redundant request for page 4, which I accept in return for a list that is always consecutive.

Empty answers need some care. An empty refresh must still empty the list, so taking in a first page clears the records and sets pageNo to 0 before looking at the rows. After that, size() is 0 and the next call asks for page 1 again. An empty later page simply leaves everything as it stands, so page 4 is asked for again rather than page 5. The current and pages values are copied only along with a non-empty page, as they are now. One limit remains: rows added later to a short last page that is already held appear only after a refresh.

An answer that no longer fits must not vanish silently. The view probably ends its loading indicator in showContent or showError, so a dropped page that reported nothing could leave a spinner running. I therefore keep the showContent call outside the check: every successful answer reaches the view with its own pullToRefresh value and the list as it stands. Errors go on to showError with the same arguments as before.

The rows on screen belong to the same problem. initList fixes its item count when it is built, but each bind and each tap reads beanList again by position. Once a refresh has replaced the rows, an old row can open a different post from the one it shows, and if the new list is shorter, the index can run past its end. So initList takes a copy of the records, the count comes from that copy, and the bound post is held for both drawing and tapping.

That copy means an existing adapter never picks up fresh rows by itself, even on a rebind. The fixed count already forces a rebuild through initModuleAdapter before further pages can appear, and the header comment describes the view doing exactly that after each load, so I expect no difference there. It is still worth checking that RecruitingListActivity rebuilds the adapters after a refresh as well. It creates the presenter with the no-argument constructor, and that, recruitAll and the adapter methods all keep their signatures.

A test should hold back answers and release them in a chosen order. The cases to pin are a refresh overtaking page 4, page 4 overtaking a refresh, two load-mores, two first loads on an empty list, two refreshes answered in reverse, and a load-more and a refresh that both fail. For each I would assert the exact rows, the page asked for next, and one showContent or showError per request. An empty page 4 followed by another load-more should ask for page 4 twice. A last case should bind a row, refresh, and confirm that tapping it still passes the original post.

@@ -2,7 +2,9 @@
  * Loads a paged list of the store's own recruiting posts and builds the vlayout adapters that draw
  * them, opening a details page when a row is tapped. recruitAll fetches 20 rows per page into
  * beanList, then reports through showContent or showError. The view then calls initModuleAdapter,
- * whose row adapter reads beanList at bind time. Each row nests a RecyclerView with a four-column
+ * whose row adapter draws a copy of the rows taken when it is built. Loads may overlap: an answer
+ * that no longer fits the rows held is reported but not added, so the list always consists of
+ * consecutive pages from one refresh. Each row nests a RecyclerView with a four-column
  * grid of label names from initB, and shows its recruiting state in grey or orange.
  */
 package com.rennofen.mall.mrb.contract.mine;
@@ -41,35 +43,44 @@
     public static class Presenter extends BasePresenter<View> {
 
         /**
-         * Page last requested; moved before each request and put back by the error path.
-         */
-        int pageNo = 1;
-        /**
-         * All rows loaded since the last refresh; written by the callbacks and read by the
-         * adapters at bind time.
+         * Last page whose rows are in beanList, 0 while it holds none. It moves only when rows are
+         * added, so a failed or empty page is asked for again.
+         */
+        int pageNo = 0;
+        /**
+         * Number given to the latest first-page request; the first one gets 1.
+         */
+        private int firstPageRequests = 0;
+        /**
+         * Number of the first-page request that the rows in beanList start from, 0 before any has
+         * been answered. A later page is only added to the rows it was requested for.
+         */
+        private int firstPageApplied = 0;
+        /**
+         * All rows loaded since the last refresh; written by the callbacks and copied by initList
+         * when it builds the row adapter.
          */
         BaseModel2<List<RecruitingEntity>> beanList = new BaseModel2<>();
 
 
         /**
-         * Requests page 1 on pull-to-refresh or when no rows are held yet, otherwise the next
-         * page, 20 rows each, using the collection request body. previousPage is captured before
-         * the change for the error path. Example: holding pages 1 to 3 (60 rows), a load-more asks
-         * for page 4; if it fails, pageNo returns to 3.
+         * Requests page 1 on pull-to-refresh or when no rows are held yet, otherwise the page
+         * after the last one added, 20 rows each, using the collection request body. Whether the
+         * answer is added is decided when it arrives, see fitsRows. Example: holding pages 1 to 3
+         * (60 rows), two quick load-mores both ask for page 4 and only the first answer is added;
+         * if both fail, the next load-more asks for page 4 again.
          */
         public void recruitAll(final boolean pullToRefresh) {
-            final int previousPage = pageNo;
-            if (pullToRefresh || beanList == null || beanList.getRecords() == null || beanList.getRecords().size() == 0) {
-                pageNo = 1;
-            } else {
-                pageNo++;
-            }
-
-            Api.getApiManager().subscribe(Api.getApiService().recruitAll(Api.getCollectionBody(pageNo, 20)), getView().getLifecycleProvider(), new ApiCallback<BaseModel<BaseModel2<List<RecruitingEntity>>>>() {
+            final boolean firstPage = pullToRefresh || beanList == null || beanList.getRecords() == null || beanList.getRecords().size() == 0;
+            final int requestedPage = firstPage ? 1 : pageNo + 1;
+            // A first page gets a number of its own; a later page remembers the first page it
+            // continues.
+            final int firstPageNumber = firstPage ? ++firstPageRequests : firstPageApplied;
+
+            Api.getApiManager().subscribe(Api.getApiService().recruitAll(Api.getCollectionBody(requestedPage, 20)), getView().getLifecycleProvider(), new ApiCallback<BaseModel<BaseModel2<List<RecruitingEntity>>>>() {
                 @Override
                 public void onError(ExceptionHandle.ResponeThrowable e) {
-                    // Restores the page number held before this request, so the failed page can be requested again.
-                    pageNo = previousPage;
+                    // pageNo has not moved for this request, so there is nothing to put back.
                     getView().showError(pullToRefresh, e.code, e.message);
                 }
 
@@ -83,19 +94,10 @@
                     if (Presenter.this.beanList.getRecords() == null) {
                         Presenter.this.beanList.setRecords(new ArrayList<>());
                     }
-                    // Old rows are cleared only when the refreshed response arrives, so a failed
-                    // refresh keeps them.
-                    if (pullToRefresh) {
-                        Presenter.this.beanList.getRecords().clear();
-                    }
-                    // current and pages are copied and rows appended only for a non-empty page. An
-                    // empty page still reaches showContent with the list as it stood, or empty
-                    // after a refresh.
-                    if (baseModel.getData() != null && baseModel.getData().getRecords() != null && baseModel.getData().getRecords().size() != 0) {
-
-                        Presenter.this.beanList.setCurrent(baseModel.getData().getCurrent());
-                        Presenter.this.beanList.setPages(baseModel.getData().getPages());
-                        Presenter.this.beanList.getRecords().addAll(baseModel.getData().getRecords());
+                    // An answer overtaken by another load is not added, but it still reaches
+                    // showContent with the list as it stands, so the view hears about every load.
+                    if (fitsRows(firstPage, requestedPage, firstPageNumber)) {
+                        takePage(firstPage, requestedPage, firstPageNumber, baseModel.getData());
                     }
                     getView().showContent(pullToRefresh, Presenter.this.beanList);
                 }
@@ -108,6 +110,39 @@
                 public void start(Disposable d) {
                 }
             });
+        }
+
+
+        /**
+         * Tells whether an answer still fits the rows held. A first page does unless a newer first
+         * page is already in. A later page does only if the rows still start from the first page
+         * it was requested for and end at the page just before it.
+         */
+        private boolean fitsRows(boolean firstPage, int requestedPage, int firstPageNumber) {
+            if (firstPage) {
+                return firstPageNumber > firstPageApplied;
+            }
+            return firstPageNumber == firstPageApplied && requestedPage == pageNo + 1;
+        }
+
+        /**
+         * Takes in an answer that fits. A first page replaces the old rows, which are kept until
+         * now so that a failed refresh does not lose them. current and pages are copied, rows
+         * appended and pageNo moved only for a non-empty page.
+         */
+        private void takePage(boolean firstPage, int requestedPage, int firstPageNumber, BaseModel2<List<RecruitingEntity>> page) {
+            if (firstPage) {
+                beanList.getRecords().clear();
+                pageNo = 0;
+                firstPageApplied = firstPageNumber;
+            }
+            if (page == null || page.getRecords() == null || page.getRecords().size() == 0) {
+                return;
+            }
+            beanList.setCurrent(page.getCurrent());
+            beanList.setPages(page.getPages());
+            beanList.getRecords().addAll(page.getRecords());
+            pageNo = requestedPage;
         }
 
 
@@ -126,13 +161,15 @@
         }
 
         /**
-         * The item count is fixed to the number of records when built, so later pages appear only
-         * after initModuleAdapter is called again.
+         * The rows are copied when built, so the item count, the drawn rows and the tapped posts
+         * always agree, even after a load has changed beanList. Later pages and refreshed rows
+         * appear only after initModuleAdapter is called again.
          */
         public BaseDelegateAdapter initList() {
+            final List<RecruitingEntity> rows = new ArrayList<>(beanList.getRecords());
 
             return new BaseDelegateAdapter(getView().getContextActivity(), new LinearLayoutHelper(), R.layout.adapter_recruiting_item,
-                    beanList.getRecords().size(), 3) {
+                    rows.size(), 3) {
                 @Override
                 public void onBindViewHolder(BaseViewHolder holder, final int position) {
                     super.onBindViewHolder(holder, position);
@@ -149,15 +186,16 @@
                     final DelegateAdapter delegateAdapter = new DelegateAdapter(virtualLayoutManager, true);
                     recyclerView.setAdapter(delegateAdapter);
                     final List<DelegateAdapter.Adapter> configs = new ArrayList<>();
+                    final RecruitingEntity recruiting = rows.get(position);
                     // Rows without labels get no grid adapter, so the nested list is empty.
-                    if (beanList.getRecords().get(position).getLabels() != null && beanList.getRecords().get(position).getLabels().size() != 0) {
-                        configs.add(initB(beanList.getRecords().get(position).getLabels()));
+                    if (recruiting.getLabels() != null && recruiting.getLabels().size() != 0) {
+                        configs.add(initB(recruiting.getLabels()));
                     }
                     delegateAdapter.setAdapters(configs);
                     delegateAdapter.notifyDataSetChanged();
-                    ((TextView) holder.getView(R.id.tv_title)).setText(beanList.getRecords().get(position).getTitle());
+                    ((TextView) holder.getView(R.id.tv_title)).setText(recruiting.getTitle());
                     // Any state other than 1 is shown as recruiting.
-                    if (beanList.getRecords().get(position).getState() == 1) { //状态（1-停止招聘，2-招聘中）
+                    if (recruiting.getState() == 1) { //状态（1-停止招聘，2-招聘中）
                         ((TextView) holder.getView(R.id.tv_state)).setText("已停止招聘");
                         ((TextView) holder.getView(R.id.tv_state)).setTextColor(getView().getContextActivity().getResources().getColor(R.color.color_999999));
                     } else {
@@ -165,22 +203,22 @@
                         ((TextView) holder.getView(R.id.tv_state)).setTextColor(getView().getContextActivity().getResources().getColor(R.color.color_fe8100));
                     }
                     // Any gender other than 2 shows as male.
-                    if (beanList.getRecords().get(position).getGender() == 2) { //1男2女
+                    if (recruiting.getGender() == 2) { //1男2女
                         ((TextView) holder.getView(R.id.tv_gender)).setText("女");
                     } else {
                         ((TextView) holder.getView(R.id.tv_gender)).setText("男");
                     }
-                    ((TextView) holder.getView(R.id.tv_age)).setText(beanList.getRecords().get(position).getAge());
-                    ((TextView) holder.getView(R.id.tv_demand)).setText(beanList.getRecords().get(position).getDemand());
-
-                    // The click reads the record at the bound position from the current list at
-                    // tap time and passes it as a Serializable under the key dataBean.
+                    ((TextView) holder.getView(R.id.tv_age)).setText(recruiting.getAge());
+                    ((TextView) holder.getView(R.id.tv_demand)).setText(recruiting.getDemand());
+
+                    // The click passes the post this row was drawn from, whatever has been loaded
+                    // since, as a Serializable under the key dataBean.
                     holder.getItemView().setOnClickListener(new android.view.View.OnClickListener() {
                         @Override
                         public void onClick(android.view.View view) {
                             ARouter.getInstance()
                                     .build("/mine/recruitingdetails")
-                                    .withSerializable("dataBean", beanList.getRecords().get(position))
+                                    .withSerializable("dataBean", recruiting)
                                     .navigation();
                         }
                     });
